When the broker ranking layout lacks several of the views that binding requires, the NullPointerException names only the first one. Whoever fixes the layout, or a variant of it, adds that view, runs the screen again and only then learns of the next.

The failure should name every absent required view at once, as a comma-separated list in the order the views are looked up. With just one view absent, the message must read exactly as it does today. The exception type stays the same, and a layout that has all its views must bind as before with no additional lookups.

The binding step stops at the first lookup that returns null. Each lookup breaks out of the labeled block, the variable id keeps the value it had at that moment, and the code after the block turns that one id into a resource name and throws. The comment above the block says as much: if btnChat and webView are both absent, id is R.id.btnChat on exit and only that one is reported. So the information is lost by design, because nothing looks at the later views once one has failed.

That is awkward for the person who has to repair the layout. An XML file that was reworked or given a second configuration may well lose more than one id in one go, and each run of the screen then reveals a single name. The exception is purely a developer aid, so its value lies in how much it says the first time it appears.

One way would be to let every lookup run, collect the null ids in a list, and throw at the end if the list is not empty. I decide against it for two reasons. It makes the normal path carry a collection that is almost never used, and it changes what happens when one view is missing and a later one has the wrong type. The comment beside the first lookup notes that a wrong type raises ClassCastException rather than the missing-view error. If the lookups carried on after a null, a bad cast further down would replace the missing-view error that is thrown today.

So I leave the lookups and their breaks alone and do the additional work only after the block has been left. At that point the bind has already failed, and a second pass over the required ids costs nothing that matters. The pass assigns each result to a plain View, with no cast to a widget class, so a view of the wrong type counts as present and cannot throw there. The successful path returns from inside the block and never reaches the new code.

The second pass needs to know which ids are required, which means a constant array, REQUIRED_IDS, holding the eight ids in lookup order. This does repeat what the lookups already state, and someone who adds a required view later has to touch both. I accept that, and the comment on the array says so. To soften the effect of forgetting, the message always begins with the id that actually stopped the bind, passed in as firstMissingId, and the array only contributes the others. If the array lags behind, the message is less complete but still names a view that is really absent.

The text keeps its present opening, "Missing required view with ID: ", even when several names follow. A plural form would read slightly better, but a fixed opening means a single missing view produces exactly the string it produces now, and anything that searches logs for that phrase keeps matching. Further names are joined with a comma and a space.

Take a root that lacks only btnChat. Today the message is the fixed opening followed by the full resource name ending in id/btnChat. With the new code the message starts the same way, the pass skips btnChat because it equals firstMissingId, finds the other seven, and appends nothing. Now take a root that lacks btnChat and webView. Today the text again ends at id/btnChat. With the new code it goes on with a comma, a space and the name ending in id/webView.

The order comes out right without sorting. The first failing id precedes every other missing id, since all lookups before it succeeded, and the array is walked in the same sequence. Skipping firstMissingId inside the loop is what prevents it from being listed twice. The names come from getResourceName, as now, and the presence check uses the same findChildViewById helper that this class already relies on, so both passes should agree on what counts as absent.

Three comments become false or incomplete and need attention: the file header, which speaks of one missing child and that id, and the two remarks around the id variable and the labeled block. For callers, the ranking fragment inflates with its container and false and then uses the fields, and none of that is affected, because no signature or field changes.

A test should pin down three cases with a small hand-built view tree. One missing view gives the exact present text. Two missing views, not adjacent in the order, give both names in lookup order with one separator and no repetition. A missing btnChat together with a webView id on the wrong kind of view still gives the NullPointerException and names only btnChat. An empty ConstraintLayout that lists all eight names would also catch an incomplete array.

@@ -3,10 +3,12 @@
  * fields, so callers do not repeat findViewById calls. inflate builds the view tree and hands its
  * root to bind. bind looks up each required child by id in a fixed order, casts it, and passes
  * them all to the private constructor. A single missing child stops construction with a
- * NullPointerException naming that id, so an instance exists only when every field is filled.
+ * NullPointerException, so an instance exists only when every field is filled. The exception
+ * names every required child that is absent, not just the one that stopped the lookups.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,21 @@
 import jp.co.belvarix.fxdemo.view.AnimationTitleView;
 
 public final class BrokerRankingBinding {
+  /**
+   * Ids of all children that bind requires, in the order it looks them up. Read only after a
+   * lookup has failed, to find out what else is absent. An id added to bind belongs here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnBack,
+      R.id.btnChat,
+      R.id.btnShare,
+      R.id.idAnimationTitle,
+      R.id.progressBar,
+      R.id.toolbar,
+      R.id.tvTitle,
+      R.id.webView
+  };
+
   /**
    * Same object that bind received; getRoot hands it back so the caller can place it in a view
    * hierarchy.
@@ -93,11 +110,12 @@
   @NonNull
   public static BrokerRankingBinding bind(@NonNull View rootView) {
     // Holds the id of the lookup in progress; after a break it still names the view that was not
-    // found, which the error message below reports.
+    // found, which the error message below reports first.
     int id;
     // Each lookup breaks out of this labeled block on null, skipping the constructor call. Lookups
     // run in the listed order, so if btnChat and webView are both absent, id is R.id.btnChat when
-    // the block exits and only that one is reported.
+    // the block exits. The webView lookup has not run by then, so the message code checks for the
+    // remaining views itself.
     missingId: {
       id = R.id.btnBack;
       // The cast throws ClassCastException, not the missing-view error, if a view with this id
@@ -154,9 +172,30 @@
       return new BrokerRankingBinding((ConstraintLayout) rootView, backButton, chatButton,
           shareButton, animationTitle, progressBar, toolbarLayout, titleText, webView);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the error text for a failed bind. It starts with the id that stopped the lookups, then
+   * lists every other required id that is absent as well, separated by commas.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
     // getResourceName gives the full name in the form package:id/entry, for example ending in
     // id/btnChat, so the message shows a readable name instead of a raw integer.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    for (int id : REQUIRED_IDS) {
+      if (id == firstMissingId) {
+        continue;
+      }
+      // No cast to the expected widget class here: a view of the wrong type is not a missing one.
+      View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (child == null) {
+        message.append(", ").append(resources.getResourceName(id));
+      }
+    }
+    return message.toString();
   }
 }
